When bringing a reader up goes wrong, the card reader feature reports it in one of three ways: the feature failed to initialize, the connection failed, or setting the feature flags failed. These outputs have nothing in common beyond being outputs, so code that only wants to know that the bring-up failed, where, and with which result code has to list each one and unpack it differently. A forgotten case goes unnoticed. Let callers treat any of these as a failure, and ask it for the failed step and the result code, if there is one. Existing handling and the serialized form must stay as they are.

Today OnCardReaderFeatureFailed, OnConnectFailed and LcrFeatureFlagsFailed each implement CardReaderFeatureOutput directly. Two of them carry a CardreaderResult in a property that happens to have the same name, and the third is a bare data object. Nothing in the types says that these three are the bad news and the others are not. The similarity lives only in the names, and the compiler can't help anyone with names.

The cost lands on whoever consumes the outputs. The initialization workflow completes as failed from separate branches for OnCardReaderFeatureFailed and LcrFeatureFlagsFailed, and the init state names OnConnectFailed and OnCardReaderFeatureFailed side by side in a check of its own. Each place has to know the set by heart. If one leaves a failure out and has a fallback branch, the failure is probably taken for an ordinary step, with no warning at compile time.

I want the grouping to be part of the hierarchy, so I introduce a sealed BringUpFailure beneath CardReaderFeatureOutput and let the three outputs implement it. It asks for two things: the step that failed and the result code. A boolean on every output would be the obvious alternative, but it would touch outputs that have nothing to do with failing, and it would not give a smart cast to something that has a result. A helper with a when over all outputs would keep the knowledge apart from the classes it describes.

The result has to be nullable in the common type, because OnConnectFailed has no code to give. Inventing one for it, or adding a new constant to CardreaderResult, would claim something the library never said, and a new constant could also upset exhaustive branches elsewhere. The two data classes narrow the property to the non-null CardreaderResult, so code that already holds an OnCardReaderFeatureFailed or an LcrFeatureFlagsFailed reads the result exactly as before, without a null check.

Take OnCardReaderFeatureFailed(CardreaderResultNotInitialized). Held as a CardReaderFeatureOutput today, it must be matched by its own class before the result can be read, and nothing on it tells the step. With the new type, one check for BringUpFailure gives the step FeatureInitialization and the result CardreaderResultNotInitialized. OnConnectFailed passes the same check and gives Connection and null, where today it offers no property at all.

Serialization is what I am most careful about, since these classes are all marked @Serializable. The step is a getter with no backing field in each class, so kotlinx.serialization does not write it, and it stays out of the generated equality and text as well. The result remains the single constructor property of the two data classes under its old name. The class names, which serve as the default discriminator for sealed types, do not move either. On OnConnectFailed both properties are getters, so the object still has no state.

Existing branches keep compiling. An is check on any of the three concrete types means what it meant, and a when that lists all the concrete outputs is still exhaustive, because the compiler looks through the intermediate sealed type. I deliberately keep OnCommsVersionAcquired out of the group, even when its CommsVersionResult asks for an update: the reader has answered in that case, and the versions are handed on to the firmware update workflow. The comment on the new type says so, since it is the first question a later reader is likely to ask.

A test should pin down the step and result of all three failures, including the null for OnConnectFailed, and check that OnCardReaderFeatureInitialized and an OnCommsVersionAcquired with FirmwareUpdateRequired are not BringUpFailure. I would also encode an LcrFeatureFlagsFailed through the CardReaderFeatureOutput serializer, assert that only the discriminator and the result appear, and decode it back to an equal value. Moving the existing consumers over to the common type can follow separately, as nothing forces them to change now.

@@ -21,6 +21,33 @@
     CardreaderResultSendMsgEndpointBackPressure,
   }
 
+  /** The step of bringing a reader up that a [BringUpFailure] is about. */
+  enum class BringUpStep {
+    /** Initializing the card reader feature itself. */
+    FeatureInitialization,
+
+    /** Connecting to the reader. */
+    Connection,
+
+    /** Setting the feature flags. */
+    FeatureFlags,
+  }
+
+  /**
+   * An output that reports that a step of the bring-up failed.
+   *
+   * A reader that needs an update is no failure in this sense: it did answer, and
+   * [OnCommsVersionAcquired] tells what it needs.
+   */
+  @Serializable
+  sealed interface BringUpFailure : CardReaderFeatureOutput {
+    /** The step that failed. It follows from the kind of output and is not serialized. */
+    val step: BringUpStep
+
+    /** The result code of the failed step, or null if the output carries none. */
+    val result: CardreaderResult?
+  }
+
   /** Whether the app's and the reader's communication versions fit together. */
   @Serializable
   enum class CommsVersionResult {
@@ -31,7 +58,11 @@
 
   /** The feature could not be initialized. */
   @Serializable
-  data class OnCardReaderFeatureFailed(val result: CardreaderResult) : CardReaderFeatureOutput
+  data class OnCardReaderFeatureFailed(
+    override val result: CardreaderResult,
+  ) : BringUpFailure {
+    override val step: BringUpStep get() = BringUpStep.FeatureInitialization
+  }
 
   @Serializable
   data object OnCardReaderFeatureInitialized : CardReaderFeatureOutput
@@ -54,13 +85,20 @@
   data object OnConnectSuccess : CardReaderFeatureOutput
 
   @Serializable
-  data object OnConnectFailed : CardReaderFeatureOutput
+  data object OnConnectFailed : BringUpFailure {
+    override val step: BringUpStep get() = BringUpStep.Connection
+    override val result: CardreaderResult? get() = null
+  }
 
   @Serializable
   data object LcrFeatureFlagsSuccess : CardReaderFeatureOutput
 
   @Serializable
-  data class LcrFeatureFlagsFailed(val result: CardreaderResult) : CardReaderFeatureOutput
+  data class LcrFeatureFlagsFailed(
+    override val result: CardreaderResult,
+  ) : BringUpFailure {
+    override val step: BringUpStep get() = BringUpStep.FeatureFlags
+  }
 
   /** Which of the reader's trace ids changed. */
   @Serializable
